The rule category tree always shows every category that passes the context's filters, even those that hold no rule at all, directly or further down. In screens where users only care about existing rules, such as sorting them, these empty branches are noise and make the real rules harder to find. The builder should be able to leave out categories with no rules anywhere beneath them, while still keeping the parent categories that lead to a rule. Callers that build the tree as they do today must keep getting every category, exactly as now.

Today createRoot works in a fixed order. It loads all categories into a LinkedHashMap with their parent ids kept in a separate map. Then it links each category under its parent, or under the root when the parent is null or not loaded. Only after that does it query the rules and hang each one under its category, or under the root. Every loaded category is linked, so a category with no rules still shows up as an empty node. Nothing tells the builder to do otherwise, because it takes only the context.

I want an opt-in switch. Adding a second constructor with a boolean and having the existing one delegate with false keeps the one-argument call used by the sort plugin compiling and behaving as before. I could not read the choice from DynamicTreeContext, because I can only use what it already offers, and nothing there fits. The flag is stored in a final field. One thing still has to be checked is when SimpleDynamicTreeBuilder calls createRoot. The header comment says the tree is built when the root is created, and that probably happens from a build or getter method after construction rather than inside the super constructor. If the super constructor called it, the field would still read false at that moment.

To decide whether a category is empty, I need to know about the rules before linking. So I move the rule query ahead of the linking step. The query, its fields, its filters and its "id asc" order all stay the same. Only its place in the method changes. When the flag is on, I walk from each rule's category up through the parents map and collect every loaded id into a set. That set holds exactly the categories that contain a rule directly or through a descendant. The walk stops when an id is not among the loaded categories. Null also stops it, because containsKey(null) is simply false for the map. It also stops when Set.add returns false, which ends both repeated walks over a shared ancestor and any loop in bad parent data.

In the linking lambda, a category outside the set is skipped before it is attached to anything, so it never reaches the tree. This is consistent. Whenever a category is in the set, all of its loaded ancestors are too, so a kept category never needs an unlinked parent. I considered building the full tree and pruning empty nodes afterwards. That would mean relying on child-list accessors of TreeNode that this class never touches. Deciding before linking uses only the maps the method already has.

The rule-hanging loop needs no change. A rule whose category is loaded has put that category into the set, so the category is linked and the rule lands under it as before. A rule whose category is empty or not loaded still goes under the root. Skipped categories stay in the categories map, but only rules could look them up there, and by construction no rule points at one.

Take categories 1 (top level), 2 (parent 1) and 3 (top level), and a single rule 10 in category 2. With the present lines, or with the flag off, the root holds 1 with 2 beneath it and rule 10 under 2, plus an empty node for 3. With the flag on, the walk from 2 adds 2 and then 1, and stops at the null parent of 1. Category 3 is never linked, so the root shows only 1, then 2, then rule 10. If there are no rules at all, the flag leaves just the root, with any rules-at-root absent too.

The header comment describes the three steps and the query order, so it needs to say that rules are loaded with the categories and that empty categories may be left unlinked. The class javadoc should mention the option too. Sibling order is still the insertion order of the LinkedHashMap, so the categories that remain keep their id order.

A test should pin down four things. The one-argument constructor still yields an empty category. The flag keeps the ancestors of a category that holds a rule and drops an unrelated empty branch. A rule with an unknown category still hangs at the root. And a cycle in the parent ids does not hang the walk.

@@ -1,16 +1,19 @@
 /*
- * Builds the tree in three steps when the root is created. First it loads all categories as loose
- * nodes, then links each under its parent category or the root, then hangs each rule under its
- * category or the root. Categories and rules are both queried with the context's filters and
- * ordered by id.
+ * Builds the tree in steps when the root is created. First it loads all categories as loose nodes
+ * and all rules, then links each category under its parent category or the root, then hangs each
+ * rule under its category or the root. When empty categories are hidden, a category is linked only
+ * if it or one of its descendants holds a rule. Categories and rules are both queried with the
+ * context's filters and ordered by id.
  */
 package kd.epm.emr.common.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -20,13 +23,25 @@
 
 /**
  * The rule categories (emr_rule_category, hung by parent) with the rules of the context's entity
- * under their category. Node data "type" is "category" or "rule".
+ * under their category. Node data "type" is "category" or "rule". Categories without any rule can
+ * be left out of the tree.
  */
 public class RuleCategoryTreeBuilder extends SimpleDynamicTreeBuilder<DynamicTreeContext> {
     public static final String CATEGORY_ENTITY = "emr_rule_category";
 
+    private final boolean hideEmptyCategories;
+
     public RuleCategoryTreeBuilder(DynamicTreeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyCategories whether categories that hold no rule, directly or in a descendant
+     *        category, are left out of the tree
+     */
+    public RuleCategoryTreeBuilder(DynamicTreeContext context, boolean hideEmptyCategories) {
         super(context);
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -47,15 +62,31 @@
             // string.
             parents.put(node.getId(), parentOf(c.get("parent")));
         }
+        List<DynamicObject> rules = new ArrayList<>(QueryServiceHelper.query(_cxt.getBaseEntityId(), "id,number,name,rulecategory",
+                _cxt.getqFilters(), "id asc"));
+        // Categories that hold a rule, directly or in a descendant, found by walking up from each
+        // rule's category. Only consulted when empty categories are hidden.
+        Set<String> used = new HashSet<>();
+        if (hideEmptyCategories) {
+            for (DynamicObject r : rules) {
+                String id = parentOf(r.get("rulecategory"));
+                // add returns false for an id seen before, which also ends a loop in the parents.
+                while (categories.containsKey(id) && used.add(id)) {
+                    id = parents.get(id);
+                }
+            }
+        }
         categories.forEach((id, node) -> {
+            // A category without rules is left unlinked, and so out of the tree, when asked.
+            if (hideEmptyCategories && !used.contains(id)) {
+                return;
+            }
             // A parent id that is null or not among the loaded categories makes the category a
             // top-level node under the root.
             TreeNode parent = categories.get(parents.get(id));
             node.setParentid(parent == null ? ROOT_ID : parent.getId());
             (parent == null ? root : parent).addChild(node);
         });
-        List<DynamicObject> rules = new ArrayList<>(QueryServiceHelper.query(_cxt.getBaseEntityId(), "id,number,name,rulecategory",
-                _cxt.getqFilters(), "id asc"));
         for (DynamicObject r : rules) {
             // A rule whose category is empty or not loaded goes directly under the root.
             TreeNode category = categories.get(parentOf(r.get("rulecategory")));
